When a page fails to load because of a timeout, a refused connection or a failed host lookup, the web view is left on its error page until somebody reloads it by hand. These failures are often brief, and a fullscreen view may have nobody nearby to act. Such a page should be reloaded automatically, a few times and with growing pauses, then left alone. Other errors should not be retried, and any new navigation must take precedence over a waiting reload. The owning view must be able to change the number of attempts, or switch them off with zero, through setLoadRetryLimit.

The error branch of handleEvent ends in a call to the base onReceivedError and then returns null. The comment above that call says that the log comes first for every code, including the three that have their own messages. The base method does nothing useful, so a failed page produces a log entry and nothing else. The client knows which page failed and why, and drops both facts at the end of the branch.

The page-finished branch has the matching gap. A web view also reports a finished page after a failed main load, and this branch hands the URL to the owning view through accessField code 70832 on every finished page. It has no notion that the load it has just closed went wrong. Between the two branches, nobody is in a position to try again.

Not every error deserves another attempt. ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, which are -8, -6 and -2, describe a network or a server that is out of reach for the moment. A malformed address or an unsupported scheme gives the same answer however often it is asked. I therefore retry those three only, and any other code clears whatever has been remembered about an earlier failure.

The obvious place to start a reload is the error callback itself, but I do not like it. The order of the started and error callbacks is probably not the same across web view versions. If an error starts the clock and a late started callback for the same page then stops it, the retry is lost. The finished callback closes the load in either order, so the error branch only notes the failure and the finished branch acts on it.

That split gives each callback one small job. Page started drops a waiting reload, because a load is now under way. Page failed records the URL and marks the failure as not yet finished. Page finished either schedules a reload for the noted failure or, if the load went well, forgets the failure and its count. A finished URL that differs from the failed one counts as an ordinary finish, so a mismatch costs a retry and can never start a loop.

The count must not be reset by page started. If a page redirects and the target fails, a reload may well begin with the first address again, and resetting on an unfamiliar address would make the retries endless. Resetting on a clean finish, or when a different URL fails, is enough. If somebody moves on to another page, either that page finishes well and clears the count, or it fails under its own URL and begins a new one.

For the reload I use WebView.reload rather than the reflective load in the URL branch. That branch serves links that are followed, and sending the failed address through it would make each retry a fresh navigation and would turn a submitted form into a plain request. With reload, the platform asks onFormResubmission about a form, and the base answer is not to send it again. A failed form submission therefore does not go out twice without consent.

The URL branch still needs one line. When a link is followed while a reload is waiting, the reload could fire between the hand-over of the new URL and its started callback, and it would cut off the navigation that the user wants. The branch therefore cancels the waiting reload first. It leaves the count alone, because a server redirect during a retry can also pass through this branch, and clearing there would bring the endless case back.

The pauses start at 2000 ms and double, with a ceiling of 60000 ms that only matters for a raised limit. The default limit is three. Take a page that keeps failing with -2. Today it is logged, the finished branch stores its URL, and the error page stays. With the new lines the first finish schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds three attempts used, logs that the page still fails, and stops.

If the second attempt succeeds, the finish arrives with no noted failure and no waiting reload, so the count returns to zero and a later outage gets a full series again. A page that fails with -1 takes the other path. The failure is not transient, the remembered state is cleared, the finish schedules nothing, and the user sees what they see today. Giving up also clears the state, so a manual refresh later is treated as a new start.

A view can report the same finish twice. After the first one the failure is no longer marked as unfinished, and a naive second pass would take it for success and cancel the reload. The settling step therefore leaves everything alone while a reload is waiting. That is safe because any real new load announces itself through page started, which cancels the wait.

The delay runs through the view's own postDelayed, so no separate handler is needed. After a detach, removeCallbacks may miss a task that was posted while the view was attached, so the task also checks that it is still the pending one before it does anything. It then checks for a window token, since reloading a view that has left the screen is pointless and on a destroyed view is wrong. All of this runs on the UI thread, where the web view delivers its callbacks, so the fields need no locking.

FullscreenWebView creates its client with new WebErrorClient(this), and that constructor keeps its signature, so the view gets the retries without any change. The limit is a setter and not a constructor argument for the same reason. Zero switches the retries off, and a negative value is a programming mistake and throws IllegalArgumentException. Lowering the limit below the attempt that is already waiting cancels that attempt. The finished branch still passes its URL on exactly as before, failed page or not, because what the view does with that value is a separate question.

A test should drive the public callbacks with a fake view that records postDelayed and reload. It should pin down the delays 2000, 4000 and 8000 and the stop after the third, the absence of any retry for -1 and for a limit of zero, and the reset after a clean finish. It should also cover both callback orders, a doubled finish, a page start during the wait, and a task that fires after the view has been detached. The order of callbacks on real web view versions still has to be checked on a device.

@@ -4,7 +4,9 @@
  * switch picks a branch from the remainder of that code. The page-finished branch passes the URL
  * back into the owning view through FullscreenWebView.accessField. URLs are loaded through a
  * method found by reflection. An SSL error opens a dialog whose two buttons get listener objects
- * that hold the error handler. Any Throwable raised in handleEvent is rethrown unchecked.
+ * that hold the error handler. A page that fails with a timeout, connect or host lookup error is
+ * reloaded a limited number of times, with a growing delay before each reload. Any Throwable
+ * raised in handleEvent is rethrown unchecked.
  */
 package app.ui;
 
@@ -27,10 +29,54 @@
 
 public class WebErrorClient extends WebViewClient {
     /**
+     * Automatic reloads allowed for one failing page until setLoadRetryLimit changes the number.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first automatic reload. Each further reload of the same page waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait before an automatic reload, which only matters when the limit is raised.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * The owning view, whose fields are read and written only through
      * FullscreenWebView.accessField in the page-finished branch.
      */
     public final FullscreenWebView state;
+
+    // The retry fields below are only touched on the UI thread, where the WebView delivers its
+    // callbacks and where the posted reload runs.
+
+    /**
+     * Automatic reloads allowed for one failing page; zero switches them off.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * URL of the last page that failed with a transient error, or null when there is none.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the error callback until the page-finished callback of the same load.
+     */
+    private boolean failureUnfinished;
+
+    /**
+     * Automatic reloads already scheduled for failedUrl, including one that is still waiting.
+     */
+    private int retriesUsed;
+
+    /**
+     * The reload that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private RetryTask pendingRetry;
 
     public Object dispatch(int n, Object... pArgs) {
         return handleEvent(n, pArgs);
@@ -70,6 +116,21 @@
 
     public WebErrorClient(FullscreenWebView state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how often a page that fails with a transient network error is reloaded automatically.
+     * Zero switches automatic reloads off. A reload that is already waiting is cancelled when it
+     * exceeds the new limit. Must be called on the UI thread.
+     */
+    public void setLoadRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+        if (retriesUsed > limit) {
+            cancelPendingRetry();
+        }
     }
 
     // Dispatches on the event code passed by the callbacks above.
@@ -149,6 +210,8 @@
                     IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(new String(chars, 0, length))
                             .append(str2).toString(), 3);
                     FullscreenWebView.accessField(70832, state, str2);
+                    // A failed load also ends here, so this is where its reload is scheduled.
+                    settlePageLoad(webView2, str2);
                     // The URL is also passed with code 598747, but only while the string returned
                     // for code 296157 is null or empty, because TextUtils.isEmpty treats both the
                     // same.
@@ -162,8 +225,11 @@
                     WebView webView3 = (WebView) pArgs[0];
                     String str3 = (String) pArgs[1];
                     super.onPageStarted(webView3, str3, (Bitmap) pArgs[2]);
-                    // Page start only calls the base handler and logs the URL at level 3 after a
-                    // decoded prefix.
+                    // A load is under way now, so a reload that is still waiting must not
+                    // interrupt it. The retry count stays, because this may be the retry itself.
+                    cancelPendingRetry();
+                    // Apart from that, page start only calls the base handler and logs the URL at
+                    // level 3 after a decoded prefix.
                     IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(StringDecoderA2.decode("", (short) (SlotStore.loadSeed32() ^ 0x48b1)))
                             .append(str3).toString(), 3);
                     return null;
@@ -217,6 +283,8 @@
                     // The base handler runs after the log for every error code, including the
                     // three with their own messages.
                     super.onReceivedError(webView4, intValue, str4, str5);
+                    // Only remembers the failure; the page-finished branch decides on a reload.
+                    noteLoadFailure(intValue, str5);
                     return null;
                 }
                 case 7: {
@@ -252,6 +320,9 @@
                     // Loads the url through a method resolved by reflection.
                     WebView webView6 = (WebView) pArgs[0];
                     String str6 = (String) pArgs[1];
+                    // The new URL takes precedence over a waiting reload. The retry count stays,
+                    // because a redirect during a retry can pass through here as well.
+                    cancelPendingRetry();
                     // The class name is built by lowering each offset by the key plus the index;
                     // the parameter type name below uses twice its key plus the index.
                     // Class.forName throws ClassNotFoundException for an unknown name, and that
@@ -307,6 +378,97 @@
     }
 
     /**
+     * Tells whether an error describes a network or server that may be reachable again shortly.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_HOST_LOOKUP;
+    }
+
+    /**
+     * Remembers a transient failure until the load is reported as finished. Any other error
+     * clears what is known about an earlier failure, so it is never retried.
+     */
+    private void noteLoadFailure(int errorCode, String url) {
+        if (!isTransientError(errorCode)) {
+            forgetFailure();
+            return;
+        }
+        // Another failing page starts its own series of reloads.
+        if (!TextUtils.equals(url, failedUrl)) {
+            forgetFailure();
+            failedUrl = url;
+        }
+        failureUnfinished = true;
+    }
+
+    /**
+     * Closes a load: schedules a reload if it failed, or clears the retry state if it went well.
+     */
+    private void settlePageLoad(WebView view, String url) {
+        if (failureUnfinished && TextUtils.equals(url, failedUrl)) {
+            failureUnfinished = false;
+            scheduleRetry(view);
+            return;
+        }
+        // The same finish can be reported twice; the second report must not be taken for a
+        // success while the reload is still waiting.
+        if (pendingRetry == null) {
+            forgetFailure();
+        }
+    }
+
+    /**
+     * Posts the next reload of the failed page, or gives up once the limit is reached.
+     */
+    private void scheduleRetry(WebView view) {
+        if (retriesUsed >= retryLimit) {
+            if (retriesUsed > 0) {
+                IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder("Page still fails, automatic reloads used: ")
+                        .append(retriesUsed).toString(), 4);
+            }
+            // A later manual reload of the same page gets a full series again.
+            forgetFailure();
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelay(retriesUsed);
+        retriesUsed++;
+        pendingRetry = new RetryTask(view);
+        IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder("Automatic reload ")
+                .append(retriesUsed).append(" of ").append(retryLimit)
+                .append(" in ms: ").append(delay).toString(), 3);
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Doubles the first delay once for every reload already used, up to the longest wait.
+     */
+    private static long retryDelay(int used) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < used && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry.view.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private void forgetFailure() {
+        cancelPendingRetry();
+        failedUrl = null;
+        failureUnfinished = false;
+        retriesUsed = 0;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable is thrown unchanged without
      * being declared. The method never returns; the RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
@@ -314,4 +476,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reloads the failed page once its delay has passed.
+     */
+    private final class RetryTask implements Runnable {
+        private final WebView view;
+
+        RetryTask(WebView view) {
+            this.view = view;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // removeCallbacks can miss a task once the view is detached, so a cancelled task may
+            // still arrive here.
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            // Without a window token the view has left the screen and may be destroyed.
+            if (view.getWindowToken() == null) {
+                forgetFailure();
+                return;
+            }
+            view.reload();
+        }
+    }
 }
